When the list screen is opened with an argAdapter value outside 0 to 4, it never loads anything and gives no sign that the value is wrong. Such a value should show the same rewards as argAdapter 0, with 0 to 4 behaving as they do today.

refreshObserverAndGetRewards chooses the load with a when over argAdapter. It has a branch for 0, 1 and 2, one for 3 and one for 4, but no else. With any other value, no branch runs and nothing is subscribed, so the screen probably stays on its default empty state. GetRewardsObserver already has an answer for this case: its own when ends in an else that keeps rewards of type "C", the same as for 0. That fallback can never take effect, because the observer is not subscribed for those values.

I want the two when expressions to agree, so the rewards query becomes the else branch of the load. Since else has to come last, the rewards branch moves below the two coupon branches, and 0, 1 and 2 reach it through else. I could keep the 0, 1, 2 branch and add a separate else, but that would repeat the same subscription code. Throwing on an unknown value would also expose the mistake, but it would turn an empty screen into a crash and contradict the fallback in the observer.

Take argAdapter 5 and a rewards emission with types C, R and O. Under the present lines observeRewardsWithPrice is never called and rewardsWithPrice is not updated. Under the new lines the query runs, the observer's else applies, and rewardsWithPrice holds only the C entry. With argAdapter 1 the same emission leaves only the R entry, both before and after. Negative values such as -1 behave like 5.

The comment saying that other values load nothing becomes false and has to go, and the observer's else deserves a line explaining when it applies. A test should pin down that 5 and 0 produce the same rewardsWithPrice, that 1 and 2 still select R and O, and that 3 and 4 still load coupon data without calling observeRewardsWithPrice. The current filters should also reach the query for an unknown value, because it uses the same mapped filter.

@@ -172,15 +172,8 @@
         // The mapped filter is used only by the rewards query below.
         val filter = mapperPredicate.mapperViewToFilter(filters)
 
-        // 0-2: rewards, 3: coupon types, 4: the member's coupons
+        // 3: coupon types, 4: the member's coupons, 0-2 and any unknown value: rewards
         when(argAdapter){
-            // This when has no else, so any other argAdapter value loads nothing, but the previous
-            // load has still been disposed above.
-            0, 1, 2 -> {
-                val sub = useCase.observeRewardsWithPrice("",filter)
-                    .subscribeWith(getRewardsObserver)
-                sub.addTo(disposables)
-            }
             3 -> {
                 val subTypes = (couponUseCase as CloudCouponContract.CloudCouponUseCase).getCouponTypes().subscribeWith(ViewModelObserver(this,
                     { couponTypes ->
@@ -198,6 +191,13 @@
                 sub.addTo(disposables)
                 couponsSubscription = sub
             }
+            // An unknown argAdapter value also loads rewards, and GetRewardsObserver then narrows
+            // them to the same type as for 0, so the screen is not left without any load.
+            else -> {
+                val sub = useCase.observeRewardsWithPrice("",filter)
+                    .subscribeWith(getRewardsObserver)
+                sub.addTo(disposables)
+            }
         }
     }
 
@@ -229,6 +229,7 @@
                 0 -> t.filter { it.reward.type == "C" }
                 1 -> t.filter { it.reward.type == "R" }
                 2 -> t.filter { it.reward.type == "O" }
+                // Reached for unknown argAdapter values, which show the same rewards as 0.
                 else -> t.filter { it.reward.type == "C" }
             }
 
